The defence menu always offers both collections and deposit. A part of the app that should lead to only one of them, or that wants deposit first, has no way to ask for that. Let whoever opens the menu choose which of the two sections appear and in what order. A tap must always open the screen named on its row, and the choice must survive the system recreating the screen. Asking for no section, or for one that does not exist, should be refused immediately. Opening the menu the usual way must still show collections, then deposit.

The menu is fixed in two places that have to agree. The view setup puts the collections label and then the deposit label into mList, and getViewList switches on the raw row position, with 0 opening DefenceMinistryFragment and 1 opening DepositeFragment. The only factory, newInstance, takes nothing and returns a bare fragment, so an opener has no means of saying that it wants just one of the sections, or the two the other way round. The comment above the rows admits the coupling: row order matters because the position doubles as the identity of the destination.

That coupling is why simply leaving out a label is not enough. If the menu held only the deposit label, that row would sit at position 0, and the present switch would open DefenceMinistryFragment under a row that says deposit. Swapping the two labels would go wrong in both directions. So whatever carries the choice has to drive the labels and the taps together, from one source.

I give each section an identity of its own, SECTION_COLLECTIONS and SECTION_DEPOSIT, and keep an int array, mSections, that lists the sections in row order. The labels are built by walking that array, and a tap looks up mSections[position] before switching. With both steps reading the same array, they cannot disagree about what a row means. A pair of booleans for hiding rows would be slightly shorter, but it could not express order, and getViewList would still have to work out how far each row had shifted.

The choice travels in the fragment's arguments, not in a plain field set by the factory. Android recreates a fragment through its empty constructor after a process death or a configuration change, and a field assigned by the factory would be lost, so a deposit-only menu would quietly grow its second row back. Arguments are restored by the framework, and reading them while the view is built covers both the first showing and every later one. No saved-state handling of my own is needed.

The existing newInstance stays exactly as it is and sets no arguments. When there are none, or when they lack the sections key, I fall back to ALL_SECTIONS, which is collections followed by deposit. I also start mSections at that value, so a call to getViewList before the view exists still maps 0 and 1 as it does today. The generated DefenceSubMenu_ViewBinding takes a DefenceSubMenu and a View in its constructor; neither the class name nor the rv_menulist field changes, so it is unaffected.

Bad requests are best refused where they are made. An empty request would give a blank menu with nothing to tap, and an unknown number has neither a label nor a screen, so withSections throws IllegalArgumentException for both before any fragment is handed back. The alternative, dropping unknown values while the rows are built, would hide the mistake and could still end in an empty list. I leave repeated sections alone: they give two rows that open the same screen, which is odd but consistent. The array is cloned into the bundle so that a caller who reuses its own array afterwards cannot alter the menu behind the check.

The tap handler needs one more guard. Today a position other than 0 or 1 matches no case and nothing happens, but indexing an array with such a value would throw. I therefore return early when the position is negative or not below mSections.length, which keeps the harmless outcome. The log call above the switch stays first, so every reported position is still logged.

Two inputs show the difference. For a menu opened through newInstance, position 1 opens DepositeFragment with the deposit title under the present lines; under the new ones mSections is {0, 1}, the lookup gives 1, and the same screen opens with the same title. For a menu asked to show only deposit, mSections is {1}, mList holds the single deposit label, and position 0 looks up 1 and opens DepositeFragment, where the present switch would take 0 to DefenceMinistryFragment. Position 1 in that menu is out of range and does nothing.

A test should pin the default menu's labels and both destinations, then the deposit-only and reversed menus, checking for each row that the label and the opened screen belong together. It should recreate a deposit-only fragment and expect one row again, and expect IllegalArgumentException for an empty request and for a section such as 2. The header comment and the comments beside the rows and the switch describe a fixed two-row order, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row defence menu, collections then deposit, and opens the matching screen inside
- * MainActivity when a row is tapped. The adapter reports taps through CallView.getViewList with
- * the row position, so the order of mList decides which fragment each row opens.
+ * Shows the defence menu, by default collections then deposit, and opens the matching screen inside
+ * MainActivity when a row is tapped. The opener may pick the sections and their order. The adapter
+ * reports taps through CallView.getViewList with the row position, and mSections tells which
+ * section that row stands for.
  */
 package com.mivotra.newapp.defense_ministry;
 
@@ -28,13 +29,41 @@
 
 public class DefenceSubMenu extends  Fragment implements CallView {
 
+    public static final int SECTION_COLLECTIONS = 0;
+    public static final int SECTION_DEPOSIT = 1;
+
+    private static final int[] ALL_SECTIONS = {SECTION_COLLECTIONS, SECTION_DEPOSIT};
+    private static final String ARG_SECTIONS = "sections";
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     public static DefenceSubMenu newInstance() {
         return new DefenceSubMenu();
     }
+
+    /**
+     * Creates a menu that shows only the given SECTION_ values, in the given order. Throws
+     * IllegalArgumentException when none is given or when one is unknown.
+     */
+    public static DefenceSubMenu withSections(int... sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("No defence menu section given");
+        }
+        for (int section : sections) {
+            if (section != SECTION_COLLECTIONS && section != SECTION_DEPOSIT) {
+                throw new IllegalArgumentException("Unknown defence menu section: " + section);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections.clone());
+        DefenceSubMenu fragment = new DefenceSubMenu();
+        fragment.setArguments(args);
+        return fragment;
+    }
     ItemSubMenuAdaptor itemSubMenuAdaptor;
     List<String> mList;
+    // Section of each row, in the same order as mList.
+    private int[] mSections = ALL_SECTIONS;
 
     /**
      * Sets the title bar before inflating, so getActivity must already be a MainActivity or the
@@ -52,11 +81,13 @@
 
 
 
-        // Row order matters: index 0 maps to DefenceMinistryFragment and index 1 to
-        // DepositeFragment in getViewList.
+        // The labels follow mSections row by row, because getViewList looks the section up there.
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_SECTIONS);
+        mSections = requested == null ? ALL_SECTIONS : requested;
         mList = new ArrayList<>();
-        mList.add(getString(R.string.collections));
-        mList.add(getString(R.string.deposit));
+        for (int section : mSections) {
+            mList.add(getString(section == SECTION_DEPOSIT ? R.string.deposit : R.string.collections));
+        }
 
 
         // This fragment is passed as the CallView, which routes row taps back to getViewList.
@@ -70,12 +101,15 @@
     @Override
     public void getViewList(int position) {
         Log.e("POSITIONTAG", "getViewList: "+position );
-        // Positions other than 0 and 1 match no case and do nothing.
-        switch (position) {
-            case 0:
+        // Positions without a row do nothing.
+        if (position < 0 || position >= mSections.length) {
+            return;
+        }
+        switch (mSections[position]) {
+            case SECTION_COLLECTIONS:
                 ((MainActivity) Objects.requireNonNull(getActivity())).startFragment(DefenceMinistryFragment.newInstance(), getString(R.string.collections));
                 break;
-            case 1:
+            case SECTION_DEPOSIT:
                 ((MainActivity) Objects.requireNonNull(getActivity())).startFragment(DepositeFragment.newInstance(), getString(R.string.deposit));
                 break;
         }
